The profile screen's sound button only ever plays a frog's first recorded call. When a frog has several audio files, the rest are never heard, even though they are in its data. One tap should play all of the frog's calls one after another and then stop.

Stopping part-way through, or leaving the screen, should still behave as it does now: the sound stops and the next tap starts again from the very first call. Frogs with a single call, or with none, should behave exactly as they do today.

Today onCreateView reads frog.getAudioFileNames(), keeps only fileNames.get(0) in audioFileName, opens it through a ParcelFileDescriptor, hands it to a fresh MediaPlayer and calls prepareAsync. The button stays disabled until onPreparedListener fires. A tap then either pauses, or does seekTo(0) and start. onCompletionListener clears playing and repaints the icon. Nothing ever looks at index 1 or later, and the comment beside that code says so outright. Every later recording of a frog is dead data as far as this screen is concerned.

The wanted behaviour is a run. A tap starts the first call, each completion moves on to the next, and after the last one the run ends. The click handler's existing meaning has to survive: a pause acts as a stop, and every start rewinds to the beginning. So the next tap after a stop or after the end of a run must begin again at the first call, not at the call where the run halted.

I keep a single MediaPlayer and move it between files with reset, setAudioStreamType and setDataSource, followed by prepareAsync. The other option the code suggests is a fresh player per file, released and rebuilt the way onCreateView does it. That would change the mediaPlayer field under anyone holding a reference to it, and the tests grab profile.mediaPlayer and check isPlaying on it. reset keeps the listeners that onCreateView attached, so loading a later file only has to repeat the source and the stream type.

The loading goes into a private helper, loadAudioFile(index, start). It records currentAudioFile and audioFileName, disables btnPlayPause, and opens the descriptor and closes it in a finally, as onCreateView already does. It then sets the source and calls prepareAsync. On any of the exceptions onCreateView already catches, it logs the error and returns false. I leave onCreateView's own first load in place rather than routing it through the helper. Its try block is built around checked IOException from ParcelFileDescriptor.open, and it also sets up the audio manager and timer. Rewriting that block would be churn without any gain in behaviour. It only needs to record the list and its index, clear the two new flags, and mark preparing just before its prepareAsync.

Starting a later file cannot happen straight away, because start is only valid once the player is prepared. A startWhenPrepared flag is set by the helper when it is asked to start. onPrepared checks it, clears it and calls mp.start(), and then re-enables the button as before. playing stays true throughout a run, including the short gaps while the next file prepares. So setVolumeIcon keeps showing the stop icon for the whole run instead of flickering back to play between calls.

Those gaps are the dangerous part. pause is not a valid call on a player that is still preparing, and onStop currently pauses whenever playing is true. I add a preparing flag that is true from prepareAsync until onPrepared, and onStop only pauses when playing && !preparing. The tap handler cannot reach pause during a gap, because the helper disables the button until the prepared callback, the same rule the first file already follows. onStop also clears startWhenPrepared. A call that was mid-prepare when the screen was left then stays silent when its callback arrives.

To keep the tap handler simple, I hold to one rule: whenever no run is going, the player holds the first file. That way the existing seekTo(0) and start in the start branch is still correct. Three places can end a run on a later file. One is the tap handler's pause branch. Another is onStop. The last is the completion of the final file, or a failed load of the next one. Each of these calls loadAudioFile(0, false) when currentAudioFile is not 0. A single-file frog never meets that condition, so its player is never reset.

onCompletion becomes the place that advances. If playing is true, currentAudioFile + 1 < audioFileNames.size(), and loading that next file with start succeeds, it returns with playing still true. Otherwise it clears playing, repaints the icon as today, and rewinds to the first file if needed. Error handling ties in through onError, which returns false so that MediaPlayer calls the completion listener. An error in one call therefore skips to the next call instead of ending the whole run, and an error on the last one ends the run. The comment in onError says completion clears playing after an error, so it has to be mended to mention the move to the next call.

Take a frog with three files a, b and c. Under the present lines, a tap plays a. Its completion sets playing to false, and b and c are never heard. Under the new lines, a tap does seekTo(0) and start on a. On completion, 0 + 1 < 3, so b is loaded with start and plays when prepared. Then 1 + 1 < 3 loads c. When c completes, 2 + 1 < 3 is false, so playing becomes false, the icon goes back to play or mute, and since currentAudioFile is 2, a is loaded without starting and the button comes back once it is prepared. If the user taps stop while b is playing, b is paused, and a is loaded back ready for the next tap.

For a frog with one file, completion checks 0 + 1 < 1, which is false, so it clears playing and repaints, and no reload happens because currentAudioFile is 0. That is exactly today's path. A frog with no files never reaches any of this: the button is hidden, the player stays null, and audioFileNames stays an empty list. I initialise the list so onCompletion never sees null. The click handler and onStop still guard on mediaPlayer != null as before.

There are a few edge cases. If the next file cannot be opened, the helper returns false and the run ends. Because currentAudioFile has already moved on, the rewind to the first call still happens. If a failed load leaves the player disabled, the button stays disabled, which matches today's behaviour for a missing first file. onCreateView resets currentAudioFile, preparing and startWhenPrepared before its first load. A view recreated after a mid-run stop then starts from a clean state, even though the fragment object and its fields live on until onDestroy.

Nothing a caller relies on changes. initialise, the frog and mediaPlayer fields and the listener interfaces are untouched. audioFileName still exists, now naming whichever file the player holds. The class comment that speaks of the frog's first audio file and the onCreateView comment saying only the first file is used both become false, so both get rewritten. The doc on playing changes to describe a run ending at the last file.

A test should open a frog with at least two audio files, tap the button, and drive the completion listener. It should then assert that mediaPlayer.isPlaying() is true again once the second file is prepared, and that currentAudioFile is 1. After the last completion, playing should be false and currentAudioFile 0. A stop tap in the middle of a run should leave the player not playing and holding the first file. For a single-file frog, the existing play and stop assertions should pass unchanged, and the same MediaPlayer instance should stay in the field throughout.

@@ -1,6 +1,6 @@
 /*
- * Shows one frog's profile: the common and scientific names, a play/pause button for the frog's
- * first audio file, and a child panel that swaps between facts, location and photograph
+ * Shows one frog's profile: the common and scientific names, a play/pause button that plays the
+ * frog's audio files in turn, and a child panel that swaps between facts, location and photograph
  * sub-fragments. initialise must run before the view is created, because onCreateView reads the
  * frog at once. A tab tap sets state and calls fragmentChange, which builds a fresh sub-fragment
  * wired back to this class. Each sub-fragment's onResume calls viewProfileChanged to restyle the
@@ -45,11 +45,28 @@
 	 */
 	protected EnumViewState viewState;
 	/**
-	 * True between a start and the next pause, completion or onStop; the play/pause click reads it
-	 * to pick the action.
+	 * True from the start of a run through the frog's audio files until the next pause, the end of
+	 * the last file or onStop; the play/pause click reads it to pick the action.
 	 */
 	protected Boolean playing = false;
+	/**
+	 * The frog's audio files in the order one tap plays them; empty when the frog has none.
+	 */
+	protected ArrayList<String> audioFileNames = new ArrayList<String>();
+	/**
+	 * Index in audioFileNames of the file the player holds, which audioFileName names; brought back
+	 * to 0 when a run ends or is stopped.
+	 */
+	protected int currentAudioFile = 0;
 	protected String audioFileName;
+	/**
+	 * True from prepareAsync until the prepared callback; pause and start are not valid then.
+	 */
+	protected boolean preparing = false;
+	/**
+	 * Makes the prepared callback start the file at once, for a call loaded part-way through a run.
+	 */
+	protected boolean startWhenPrepared = false;
 	/**
 	 * Picks which sub-fragment fragmentChange builds, so the first view opens on facts.
 	 */
@@ -84,8 +101,8 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Util.logError("What: " + String.valueOf(what) + " Extra: "
 					+ String.valueOf(extra));
-			// Returning false makes MediaPlayer call the completion listener next, which clears
-			// playing after an error.
+			// Returning false makes MediaPlayer call the completion listener next, which moves on
+			// to the next call or clears playing after an error.
 			return false;
 		}
 	};
@@ -95,6 +112,12 @@
 		public void onPrepared(MediaPlayer mp) {
 			// Start is only valid once the player is prepared, so the button stays disabled until
 			// this fires.
+			preparing = false;
+			if (startWhenPrepared) {
+				// A call loaded part-way through a run carries straight on.
+				startWhenPrepared = false;
+				mp.start();
+			}
 			if (btnPlayPause != null)
 				btnPlayPause.setEnabled(true);
 		}
@@ -103,9 +126,16 @@
 	MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// While a run is going, move on to the frog's next call.
+			if (playing && currentAudioFile + 1 < audioFileNames.size()
+					&& loadAudioFile(currentAudioFile + 1, true))
+				return;
 			// Clearing the flag makes the next tap take the start path again.
 			playing = false;
 			setVolumeIcon();
+			// Going back to the first call keeps the next tap's seekTo(0) at the start of the run.
+			if (currentAudioFile != 0)
+				loadAudioFile(0, false);
 		}
 	};
 
@@ -117,6 +147,9 @@
 				if (playing) {
 					mediaPlayer.pause();
 					setVolumeIcon();
+					// Stopping part-way through a run goes back to the first call.
+					if (currentAudioFile != 0)
+						loadAudioFile(0, false);
 				} else {
 					// Every start rewinds to the beginning, so a pause acts as a stop rather than
 					// a resumable pause.
@@ -163,6 +196,46 @@
 	}
 
 	/**
+	 * Points the player at the frog's audio file at index and prepares it in the background. The
+	 * play/pause button is disabled until the prepared callback, which also starts the file when
+	 * start is true. Returns false, after logging, if the file cannot be opened or prepared.
+	 */
+	private boolean loadAudioFile(int index, boolean start) {
+		currentAudioFile = index;
+		audioFileName = audioFileNames.get(index);
+		if (btnPlayPause != null)
+			btnPlayPause.setEnabled(false);
+		try {
+			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+					new File(audioFileName), ParcelFileDescriptor.MODE_READ_ONLY);
+			// reset keeps the listeners, so only the stream type and source are set again.
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			try {
+				mediaPlayer.setDataSource(descriptor.getFileDescriptor());
+			} finally {
+				// the player keeps its own copy of the descriptor
+				descriptor.close();
+			}
+			startWhenPrepared = start;
+			preparing = true;
+			mediaPlayer.prepareAsync();
+			return true;
+		} catch (IllegalArgumentException e) {
+			Util.logError(e.toString());
+		} catch (SecurityException e) {
+			Util.logError(e.toString());
+		} catch (IllegalStateException e) {
+			Util.logError(e.toString());
+		} catch (IOException e) {
+			Util.logError(e.toString());
+		}
+		startWhenPrepared = false;
+		preparing = false;
+		return false;
+	}
+
+	/**
 	 * Builds a new sub-fragment for the current state, hands it the frog and this class as
 	 * listener, and swaps it into the panel through the child fragment manager; every call in this
 	 * class passes false.
@@ -265,9 +338,13 @@
 		// Grab audio file
 		ArrayList<String> fileNames = frog.getAudioFileNames();
 
-		// Only the first audio file is used; an empty list hides the button and leaves the audio
-		// fields null.
+		// The first audio file is prepared now and the others as a run reaches them; an empty list
+		// hides the button and leaves the player and audio manager null.
 		if (fileNames.size() > 0) {
+			audioFileNames = fileNames;
+			currentAudioFile = 0;
+			preparing = false;
+			startWhenPrepared = false;
 			audioFileName = fileNames.get(0);
 			try {
 
@@ -316,6 +393,7 @@
 
 				// Returns at once; preparation finishes in the background and then triggers
 				// onPreparedListener.
+				preparing = true;
 				mediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				// Any setup failure is only logged; the button keeps its disabled state.
@@ -486,11 +564,16 @@
 		if (mediaPlayer != null) {
 			// Leaving the screen pauses the sound, and clearing the flag makes the next tap
 			// restart from the beginning.
-			if (playing) {
+			// A call still being prepared between files cannot be paused.
+			if (playing && !preparing) {
 				mediaPlayer.pause();
 				setVolumeIcon();
 			}
 			playing = false;
+			// A call loaded for the run must not start once the screen is left.
+			startWhenPrepared = false;
+			if (currentAudioFile != 0)
+				loadAudioFile(0, false);
 		}
 		super.onStop();
 	}
